Reordering sections in the layer list only behaves correctly if the whole list is refreshed after every move. Each row remembers the position it had when it was last drawn, so after a single-row move notification a click on a shifted row reports the wrong section, and the up/down arrows of rows that became first or last stay stale. The list should support animated moves: a click always reports the section the row shows now, the arrows stay right after a move, and the screen that owns the list has an easy way to move a section.

Today every bind writes the bind-time position into the tags of the row root and both arrows, and onClick and onLongClick read that integer back. It is the only link between a view and a section. It stays correct only as long as every row is rebound after anything changes order. The comment in onBindViewHolder says as much: tags are set again on each bind because rows are reused. The header comment also leaves both reordering and refreshing to the listener.

That forces the listener into a full refresh. RecyclerView's move notification does not rebind rows. notifyItemMoved moves the existing view, and its tag still holds the old index. Take sections A, B, C. A tap on the down arrow of A gives onMoveDown(0). Suppose the listener swaps the first two entries and calls notifyItemMoved(0, 1). The list is now B, A, C. B's row sits at index 0 but its tag still says 1, and its up arrow is still visible because it was bound when B was second. Tapping that arrow sends onMoveUp(1), which moves A, not B. A's row sits at index 1 with its up arrow still gone, so the user cannot move it back up. The bind-time-position comment in the header describes exactly this weakness.

There are two causes. The position is captured too early, and the arrow visibility depends on neighbours that a move changes. I handle both. The tag becomes the ItemViewHolder itself, set once in onCreateViewHolder, and the click handlers ask the holder for getAdapterPosition() at click time. RecyclerView keeps that value current across pending moves, inserts and removals, so a row reports the position it holds now, whether or not it has been rebound. Because the tag no longer changes per bind, the tags and handlers move out of onBindViewHolder and into onCreateViewHolder. The adapter stays the single OnClickListener and OnLongClickListener, and onClick still sorts views by id, so the dispatch keeps its shape.

I considered keeping integer tags and asking the listener to rebind the two swapped rows itself. That only moves the bookkeeping into every caller, and the tag stays stale in the window before the rebind. I also considered separate lambdas per holder. That would drop the adapter's role as the single listener that the header comment describes, and the adapter still implements both listener interfaces. Storing the holder in the existing tag slot keeps the structure and fixes the staleness at its source.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the data set has been invalidated and not yet laid out, or when the row is on its way out. Reporting -1 to the listener would be worse than doing nothing, so a small positionOf helper reads the holder from the tag, and onClick returns early on NO_POSITION. onLongClick skips the listener in that case but still returns true, so the press stays consumed, as its comment says.

The arrows need more than correct positions. Whether a row is first or last can change without the row's own section changing. To refresh only that, I pull the visibility logic into bindArrows(holder, position) and add the three-argument onBindViewHolder with payloads. If every payload is the private PAYLOAD_ARROWS marker, only the arrows are updated. The title and background are left alone, which avoids the cross-fade a full change animation would give. Any other payload, or none, goes to super, which calls the normal two-argument bind. The existing comment about first and last rows and onMoveUp(0) stays with the visibility code and is still true.

The listener also needs a convenient way to move a section, otherwise each caller has to work out these notifications. moveItem(from, to) removes the section at from and inserts it at to, so a non-adjacent move shifts the rows in between, as a drag would. It then calls notifyItemMoved(from, to) and notifyItemRangeChanged over the smaller index through the larger with PAYLOAD_ARROWS. I chose the whole span over just from and to on purpose. For a move from 0 to the last index, the section that used to be last ends up one place above, and it must show its down arrow again. Neither from nor to points at it after the move. Rows outside the span do not change index, so their first/last status cannot change, and the span is exactly the set that can need new arrows.

moveItem mutates items, the same final list the adapter was built with. The activity passes its own mLayers into the constructor, so the activity's view of the order stays in step without copying. The adapter still does not decide when to move anything. Arrows and clicks are still only reported, and the listener calls moveItem from onMoveUp and onMoveDown if it wants the animated path. A listener that keeps reordering the list itself and refreshing everything still works, because full binds still run bindArrows and the holder-based positions are correct after a full refresh too.

Bad indices have to fail before the list is touched. If remove succeeded and add then threw, a section would be lost. So moveItem checks both indices against the current size and throws IndexOutOfBoundsException with from, to and size in the message. from equal to to returns without notifying anything.

The header comment becomes false in two places, the bind-time position tag and the claim that refreshing is entirely the listener's job, so I rewrite it. The comment about setting tags on every bind moves to onCreateViewHolder and now explains why the holder is the tag. The comment in onClick about ids falling through to onItemClick is still accurate. The callers use only the constructor, setListener and the four interface methods. None of those change, so the activity compiles and its listener receives the same calls as before.

Here are two examples under the new code. With A, B, C, tapping down on A gives onMoveDown(0), and the listener calls moveItem(0, 1). The list becomes B, A, C. Rows 0 and 1 get an arrows-only rebind, so B's up arrow hides and A's appears. Tapping A's up arrow then reports onMoveUp(1), which is right. With moveItem(0, 2), the list becomes B, C, A. All three rows get arrows refreshed: B loses its up arrow, C regains its down arrow, and A loses its down arrow.

A test should pin down the following. Move, then click without any full rebind, and check the reported position. After a move that spans the last index, the arrows on every row in the span match first/last. A click on a row with NO_POSITION produces no listener call. An out-of-range moveItem throws and leaves the list unchanged. moveItem with equal indices sends no notifications.

@@ -1,9 +1,11 @@
 /*
  * Lists sections as rows whose background marks whether each is visible, with up and down arrows
  * to reorder them. This one adapter is the click handler for each row and both of its arrows. Each
- * view carries its bind-time position as a tag, and onClick tells the views apart by id before
- * forwarding to the listener. The adapter only reports actions; changing the order of sections and
- * refreshing the list are left to the listener.
+ * view carries its holder as a tag, so onClick reads the row's current adapter position at click
+ * time rather than the position it had when it was bound, then tells the views apart by id before
+ * forwarding to the listener. The adapter only reports actions; deciding when sections change order
+ * is left to the listener, which can call moveItem to reorder the list with a move animation
+ * instead of refreshing every row.
  */
 package app.ui.layers;
 
@@ -27,6 +29,8 @@
 public class LayerAdapter extends RecyclerView.Adapter<ItemViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     public OnLayerActionListener listener;
     public final List<Section> items;
+    // Payload for rows whose section is unchanged but whose place as first or last row may differ.
+    private static final Object PAYLOAD_ARROWS = new Object();
 
     public LayerAdapter(List<Section> items) {
         this.items = items;
@@ -35,8 +39,6 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         TextView layerNameView = holder.view.findViewById(R.id.name);
-        View layerUpView = holder.view.findViewById(R.id.up);
-        View layerDownView = holder.view.findViewById(R.id.down);
         Section section = items.get(position);
         if (section.isVisible()) {
             holder.view.setBackgroundResource(R.drawable.selected_layer);
@@ -44,6 +46,31 @@
             holder.view.setBackgroundColor(Color.WHITE);
         }
         layerNameView.setText(section.getTitle());
+        bindArrows(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A move only changes which rows are first or last, so rows notified with PAYLOAD_ARROWS
+        // keep their title and background and only update their arrows.
+        if (!payloads.isEmpty() && onlyArrows(payloads)) {
+            bindArrows(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyArrows(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ARROWS)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindArrows(ItemViewHolder holder, int position) {
+        View layerUpView = holder.view.findViewById(R.id.up);
+        View layerDownView = holder.view.findViewById(R.id.down);
         // The first row hides up and the last row hides down, so an arrow never sends onMoveUp(0)
         // or onMoveDown(size - 1). With a single item both arrows are hidden.
         if (position == 0) {
@@ -56,21 +83,31 @@
         } else {
             layerDownView.setVisibility(View.VISIBLE);
         }
-        // Tags and handlers are set again on every bind because rows are reused. Without this, a
-        // recycled row would report the position it held before.
-        holder.view.setTag(position);
-        holder.view.setOnClickListener(this);
-        holder.view.setOnLongClickListener(this);
-        layerUpView.setTag(position);
-        layerUpView.setOnClickListener(this);
-        layerDownView.setTag(position);
-        layerDownView.setOnClickListener(this);
     }
 
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layer, parent, false));
+        ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layer, parent, false));
+        // Tags and handlers are set once per holder. The tag is the holder itself, so a click on a
+        // reused or moved row reports the position the row holds now, even before it is rebound.
+        View layerUpView = holder.view.findViewById(R.id.up);
+        View layerDownView = holder.view.findViewById(R.id.down);
+        holder.view.setTag(holder);
+        holder.view.setOnClickListener(this);
+        holder.view.setOnLongClickListener(this);
+        layerUpView.setTag(holder);
+        layerUpView.setOnClickListener(this);
+        layerDownView.setTag(holder);
+        layerDownView.setOnClickListener(this);
+        return holder;
+    }
+
+    // A row whose data set has been invalidated, or which is on its way out, has no position; its
+    // clicks are dropped rather than reported against a section it no longer shows.
+    private static int positionOf(View v) {
+        ItemViewHolder holder = (ItemViewHolder) v.getTag();
+        return holder.getAdapterPosition();
     }
 
     @Override
@@ -80,7 +117,9 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        int position = positionOf(v);
+        if (position == RecyclerView.NO_POSITION)
+            return;
         // Any id other than up or down falls to default and becomes onItemClick, including
         // whatever id the row root has.
         switch (v.getId()) {
@@ -101,8 +140,8 @@
 
     @Override
     public boolean onLongClick(View v) {
-        int position = (int) v.getTag();
-        if (listener != null)
+        int position = positionOf(v);
+        if (listener != null && position != RecyclerView.NO_POSITION)
             listener.onItemLongClick(position);
         // Returning true consumes the press, so a long press does not also fire the row's click.
         return true;
@@ -110,6 +149,22 @@
 
     public void setListener(OnLayerActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the section at {@code from} to {@code to}, shifting the sections between them, and
+     * notifies the move so the row animates to its new place. Rows in the moved range are rebound
+     * with a payload that only refreshes their arrows, since the first and last rows may change.
+     */
+    public void moveItem(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        if (from == to)
+            return;
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_ARROWS);
     }
 
     public interface OnLayerActionListener {
